Pulling up for more comments on a box's detail screen has no notion of "end of list" or of a load already in progress. Once a short page shows that everything has been loaded, each further pull still advances the page and asks the server again. Pages past the end can skip comments that arrive later. Two quick pulls, or a top refresh during a bottom load, can apply a page to the wrong position in the list. Paging should stop at the last page until the list is refreshed from the top, and no page should be skipped or misapplied.

Today the comment list pages through `start`, a page index that `loadBoxComment` turns into an offset with `start*number`. A bottom pull in `onRefresh` unconditionally does `start=start+1` and fires a request. A top pull sets `start=0` and fires one too. The success callback then reads the field `start`, not the page it asked for. It reads it in three places: in `doLoadData` to choose between `adapter.add` and `adapter.update`, for the "没有更多评论了" prompt, and for the empty-state check `obj.getList().size()==0 && start==0`. The failure callback undoes the bump with `if(start>0) start--`.

The first problem is that nothing records that the end was reached. Suppose page 0 returns 10 comments and page 1 returns 4. `start` is then 1 and the prompt appears. The next bottom pull still moves `start` to 2 and requests offset 20, gets an empty list and shows the prompt again. The pull after that asks for offset 30. Now suppose eight new comments were posted after page 1 came back, so they sit at offsets 14 to 21. By then the client is already asking for offset 20 or beyond. Offsets 14 to 19 are never requested, and the reader never sees those comments. The request itself also goes to waste.

The second problem is that the callback trusts the live field. Say a bottom pull has page 1 in flight and the user then pulls from the top. `start` becomes 0 before page 1 answers. When that stale page-1 answer arrives, it is handled as page 0: it goes through `adapter.add` and can drive the empty-state view. Then the real page 0 arrives and goes through `adapter.add` as well. Two bottom pulls in quick succession cause a similar problem. `start` jumps to 2 before page 1 is known, so page 2 is requested blind, and the two answers are appended in whatever order they come back. A failure after a top reset is handled more by luck: `start>0` simply fails.

I want each request to remember what it asked for. `loadBoxComment` fixes the page as a final local `page=start` and builds the offset from that. The callbacks then use `page` for the add-versus-update choice, the short-page prompt and the empty-state check. A late answer for page 1 therefore can never masquerade as page 0. The failure path only steps `start` back when it still equals the failed page and the page is above 0. For a bottom failure this keeps today's behaviour: the next pull retries the same page. The one difference is that a stale failure can no longer move a counter that now belongs to a newer request.

To drop answers that belong to a list that has since been reloaded, I count top pulls in `commentGeneration`. Each request captures the value when it is sent, and both callbacks return early when it no longer matches. A stale answer then touches nothing: not the list, the counters, `start`, or the spinner, which belongs to the newer request. In the failure path I keep `pDialog.hide()` ahead of that check, because the shared dialog is not tied to the comment list and hiding it is harmless. The stale failure toast does go away. That is intended, since the user already moved on by refreshing.

I could have used a plain "ignore everything old" sequence number that every request bumps. That would make the initial page 0 stale as soon as any bottom pull went out, and the first page would be thrown away. Counting only top pulls is the right unit: a generation is one life of the list, from a reload until the next reload.

To stop concurrent bottom pulls I add `loadingComments`. `loadBoxComment` sets it, and the callbacks of the current generation clear it. A bottom pull returns at once while it is set. The spinner that the layout shows for that pull is cleared when the in-flight page answers, so nothing spins forever. A top pull deliberately ignores the flag: it bumps the generation and reloads, and the old request becomes stale. This means a bottom pull made while a top reload or the initial load is still pending is also ignored. I prefer that, because a page 1 racing a page 0 is exactly the ordering hazard I am removing.

End of list is tracked by `hasMoreComments`. It starts true and goes back to true on every top pull. In the success callback it becomes `obj.getList().size()>=number`. I set it there rather than inside `doLoadData`, because that method is `@UiThread` and may be run later through the handler. A bottom pull made while it is false sends no request, moves no counter, stops the spinner and shows the same "没有更多评论了" prompt the short page showed. Page 0 counts too: if the first page holds only 3 comments, the first bottom pull already knows there is nothing more. Today that pull would go to the server.

Back to the earlier example. Page 0 returns 10, so `hasMoreComments` stays true. The bottom pull asks for offset 10 and gets 4, so it becomes false and `start` stays 1. Every further bottom pull now shows the prompt without a request. After a top pull, `start` is 0 and paging starts over, so the comments at offsets 14 to 21 are picked up in order. For the stale case, the late page-1 answer carries generation 0 while the field is now 1, so it is dropped whole. Only the real page 0 reaches `adapter.add`.

I keep `doLoadData(obj)` as a one-argument overload that forwards `start`, so any existing caller keeps compiling and behaving as before. The annotated method becomes `doLoadData(obj,page)`, which the callback uses.

Some things deliberately stay the same. `start` keeps meaning a page index, and the request still sends `start*number` through the same parameters. The first bottom pull after a full first page still sends offset 10. The comment total still comes from `getMessage()`. The empty-state rules are the same apart from reading `page`. An empty later page leaves `start` on that page. That is harmless, because `hasMoreComments` is false and the next thing that can move `start` is a top pull, which resets it.

The comments that describe `start`, the pull handling, the offset example and the failure undo all have to be rewritten to match. The new fields each get a short note on who sets and clears them.

A test should pin down four things. A short first page makes the next bottom pull send nothing and show the end prompt. A top pull after that re-enables paging and requests offset 0. A second bottom pull before the first answers sends no second request. A page-1 answer arriving after a top pull changes neither the list nor `start`.

@@ -138,9 +138,28 @@
 	
 	/**
 	 * start is a page index, not an item offset: with number=10, start=2 asks the server for items
-	 * from offset 20.
+	 * from offset 20. A bottom pull moves it forward only while hasMoreComments is true and no
+	 * comment page is loading; a top pull puts it back to 0.
 	 */
 	int start=0,number=10;
+	
+	/**
+	 * False once a page came back shorter than number. While false, a bottom pull sends no request
+	 * and only shows the end-of-list prompt. A top pull sets it back to true.
+	 */
+	boolean hasMoreComments=true;
+	
+	/**
+	 * True while a comment page of the current generation has not answered yet. A bottom pull made
+	 * meanwhile is ignored, so pages cannot be skipped or appended out of order.
+	 */
+	boolean loadingComments=false;
+	
+	/**
+	 * Counts top pulls. Each comment request remembers the value it was sent with, and an answer
+	 * whose value no longer matches belongs to a list that has been reloaded since, so it is dropped.
+	 */
+	int commentGeneration=0;
 	
 	String lat,lon;
 	
@@ -538,27 +557,39 @@
 
     //加载盒子评论列表
     private void loadBoxComment(){
+    	// The page and generation are fixed now, so the answer is applied to the page it asked for
+    	// even if start or commentGeneration move before it arrives.
+    	final int page=start;
+    	final int generation=commentGeneration;
+    	loadingComments=true;
     	Map<String,Object> params = new HashMap<String,Object>();
 		params.put("code", boxCode);
-		// The page index is turned into an item offset here; for example, start=1 with number=10
+		// The page index is turned into an item offset here; for example, page 1 with number=10
 		// sends 10.
-		params.put("start", start*number);
+		params.put("start", page*number);
 		params.put("number", number);
 		RequestParams pSet=TokenUtil.getRequestParams(params);
     	getClient().get("http://203.0.113.10/box/boxdata/loadBoxDiscussInfo.do", pSet, new BaseJsonHttpResponseHandler<Result<UserComment,BoxContent>>() {
 			@Override
 			public void onSuccess(int i, Header[] headers, String s, Result<UserComment,BoxContent> obj) {
+				// An answer from before the latest top pull is dropped whole: the newer request owns
+				// the spinner, the counters and the list.
+				if(generation!=commentGeneration) return;
+				loadingComments=false;
 				// The spinner stops before the data is applied, whether this was a top or a bottom
 				// pull.
 				refreshLayout.setRefreshing(false);
-				doLoadData(obj);
+				// A page shorter than number is the last one, so bottom pulls stop asking until the
+				// next top pull. A full page means there may be more to fetch.
+				hasMoreComments=obj.getList().size()>=number;
+				doLoadData(obj,page);
 				// The message field carries the total comment count as a decimal string, and it
 				// replaces the local counter.
 				commentNum=Integer.parseInt(obj.getMessage());
 				comment_num.setText("("+commentNum+")");
 				// The empty-state view appears only for an empty first page. An empty later page
 				// leaves it unchanged.
-				if(obj.getList().size()==0 && start==0){
+				if(obj.getList().size()==0 && page==0){
 					null_discuss.setVisibility(View.VISIBLE);
 				}else if(obj.getList().size()>0){
 					null_discuss.setVisibility(View.GONE);
@@ -566,11 +597,14 @@
 			}
 			@Override
 			public void onFailure(int i, Header[] headers, Throwable throwable, String s, Result<UserComment,BoxContent> errorResponse) {
+				pDialog.hide();
+				// A failure from before the latest top pull changes nothing the newer request owns.
+				if(generation!=commentGeneration) return;
+				loadingComments=false;
 				refreshLayout.setRefreshing(false);
-				pDialog.hide();
-				// Undoes the increment from a bottom pull, so the next pull asks for the same page
-				// again; start stays at 0 if it is already 0.
-				if(start>0)
+				// Undoes the increment from the bottom pull that asked for this page, so the next
+				// pull asks for the same page again. A failed page 0 leaves start at 0.
+				if(page>0 && start==page)
 					start--;
 				Toast.makeText(DiscussBoxActivity.this,"获取数据失败", Toast.LENGTH_SHORT).show();
 			}
@@ -580,8 +614,13 @@
 			}
 		});
     }
+    void doLoadData(Result<UserComment,BoxContent> obj){
+    	doLoadData(obj,start);
+    }
+    // page is the page the answer was requested for, which may differ from start by the time it
+    // runs.
     @UiThread
-    void doLoadData(Result<UserComment,BoxContent> obj){
+    void doLoadData(Result<UserComment,BoxContent> obj,int page){
     	if(obj.getObj()!=null){
     		BoxContent box=obj.getObj();
 	    	show_message_view.setText(box.getContents());
@@ -597,7 +636,7 @@
     		// Page 0 goes through adapter.add and later pages through adapter.update. A later page
     		// shorter than number (for example 4 of 10) means the end was reached, and a prompt
     		// says so.
-    		if(start==0){
+    		if(page==0){
     			adapter.add(obj.getList());
     		}else{
     			adapter.update(obj.getList());
@@ -684,13 +723,26 @@
     }
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// A top pull resets to page 0 and a bottom pull moves to the next page. Both set the
-		// spinner, and the load callback clears it.
+		// A top pull always reloads page 0 and makes any answer still on its way stale. A bottom
+		// pull moves to the next page only when the last page was full and no page is loading.
+		// The load callback clears the spinner.
 		if(direction==SwipyRefreshLayoutDirection.TOP){
 			refreshLayout.setRefreshing(true);
+			commentGeneration++;
 			start=0;
+			hasMoreComments=true;
 			loadBoxComment();
 		}else if(direction==SwipyRefreshLayoutDirection.BOTTOM){
+			if(loadingComments){
+				// The page already on its way clears the spinner when it answers.
+				return;
+			}
+			if(!hasMoreComments){
+				// The end was already reached: nothing is requested and start does not move.
+				refreshLayout.setRefreshing(false);
+				ToastUtil.showCenterToast(DiscussBoxActivity.this, "没有更多评论了");
+				return;
+			}
 			refreshLayout.setRefreshing(true);
 			start=start+1;
 			loadBoxComment();
